The split tunneling tests share stored settings that outlive a single test, but they do not put them back reliably. The quick-taps test deselects its apps only if it gets as far as its last lines, and it leaves the VPN mode switched on. The other test chooses apps and does not deselect them. Results can therefore depend on test order or on an earlier failure. Each test should start with no chosen apps and leave none behind, with the mode off, even when a check fails. The quick-taps test should also prove that both apps reach storage.

The stored list of chosen apps outlives a test, and the quick-taps test says so in the comment beside its own cleanup. That cleanup is the last thing in the test body: it toggles every app in `chosen` again and waits for `loadAllowedApplications()` to become empty. If the wait for two selected apps fails, neither step runs and whatever was stored stays. The same body calls `toggleVpnMode(true, DashboardUi.Idle)` and never turns the mode off, so even a passing run leaves it on.

The test with the next start has the same problem in a worse form. It taps `mail` and then `com.example.gone`, awaiting a selection of 1 and then 2, and I find nothing later in it that deselects them. Its counts also assume an empty selection at the start, because the wait is for `it.size == n + 1`. Nothing checks that assumption, so a leftover would show up as an unexplained wait rather than as a clear failure.

Suppose the stored list still holds `com.example.mail` and `com.example.gone` when the quick-taps test begins, and the view model restores both. The tap on mail then deselects it, and the tap on `com.example.maps` selects that app. The selection becomes `com.example.gone` and `com.example.maps`, whose size is 2, so the present wait is satisfied by the wrong pair. If the view model drops the missing package instead, only maps is selected, and the wait for 2 never succeeds. Which of the two happens depends on the view model, but neither is what the test means to check.

With the new lines, that same leftover stops the test at its start: the comparison with `emptySet<String>()` fails and names the two packages. In the normal case the list is empty, both taps go in, and the selection reaches 2. The test then waits until the stored set equals `com.example.mail` and `com.example.maps`. This last wait matters for the cleanup too. The present code waits only for the selection, so if storage lagged behind it, a wait for an empty list could succeed before the pair had ever been written.

I put the cleanup in an `@After` method, because JUnit runs it after a failed check as well as after a passing one. Repeating the deselecting lines at the end of the other test would be shorter, but it would keep the weakness that a failure skips them. Writing an empty list straight into the preferences would need a call that these tests do not use, and it would leave the view model's selection out of step with storage. Toggling through the view model is the route the quick-taps test already takes.

The cleanup needs the same view model as the test, so `split` becomes a property of the class. I make it `by lazy`, because both tests install their packages before they call `g.splitTunneling()`, and an ordinary initializer would run before those installs. First use is still `split.loadApps()`, or the cleanup itself if a test fails earlier.

The order inside the cleanup is deliberate. It turns the mode on first, because the tests only tap apps while it is on, and I do not want to rely on how taps behave with the mode off. It then toggles whatever `selectedApps` holds, which can include an app the device no longer has. It waits for the selection and the stored list to be empty before it turns the mode off and waits for `getVpnMode()` to be false. Every toggle passes `DashboardUi.Idle`, since the passed state decides whether a change is stored at once. The cleanup should therefore work even if the dashboard is still connected, so I do not stop it there.

No existing check is lost. The wait for an empty stored list moves from the quick-taps test into the cleanup, where it now covers both tests. The starting check in each test pins the empty list that its counts rely on. Only test code changes, and the app's behaviour and stored format stay as they are.

@@ -15,6 +15,7 @@
 import com.dalderex.dalderex.ui.screens.dashboard.DashboardGraph
 import com.dalderex.dalderex.ui.screens.dashboard.DashboardUi
 import device.ShadowVpnServiceBuilder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +32,27 @@
 class SplitTunnelingJobTest {
     private val g = DashboardGraph()
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).create().get() // no window: no frames
+    private val split by lazy { g.splitTunneling() } // made on first use, after a test has installed its packages
+
+    /**
+     * Deselects every app and turns the mode off again. The stored settings outlive a test, and
+     * this runs after a failed check too, so the next test does not start with leftovers.
+     */
+    @After
+    fun clearStoredChoice() {
+        // The mode is on while apps are deselected, as it is whenever the tests tap them. Idle
+        // makes each change go to storage at once, even if the dashboard is still connected.
+        split.toggleVpnMode(true, DashboardUi.Idle)
+        split.uiState.value.selectedApps.forEach { split.toggleAppSelection(it, DashboardUi.Idle) }
+        g.until { split.uiState.value.selectedApps.takeIf { it.isEmpty() } }
+        g.until { g.userPrefs.loadAllowedApplications().takeIf { it.isEmpty() } }
+        split.toggleVpnMode(false, DashboardUi.Idle)
+        g.until { g.splitRepository.getVpnMode().takeIf { !it } }
+    }
 
     @Test
     fun chosenAppsGoWithTheNextStartAndAChangeWhileConnectedWaits() {
         listOf("com.example.mail", "com.example.maps", "com.example.gone").forEach { install(it) }
-        val split = g.splitTunneling()
         split.loadApps()
         // Waits until loading has ended and at least the three installed packages are listed;
         // other packages may be listed as well, hence the >= and the single() lookups by package
@@ -44,6 +61,8 @@
         val mail = apps.single { it.packageName == "com.example.mail" }
 
         split.toggleVpnMode(true, DashboardUi.Idle)
+        // The counts below hold only if no app is chosen yet.
+        assertEquals(emptySet<String>(), g.userPrefs.loadAllowedApplications().toSet())
         // The selection count is awaited after each tap, first 1 and then 2, before the next tap
         // goes in.
         for ((n, app) in listOf(mail, apps.single { it.packageName == "com.example.gone" }).withIndex()) { // a tap at a time
@@ -84,17 +103,17 @@
     @Test
     fun twoQuickTapsChooseBothApps() {
         listOf("com.example.mail", "com.example.maps").forEach { install(it) }
-        val split = g.splitTunneling()
+        // An app that is already chosen would be deselected by its tap.
+        assertEquals(emptySet<String>(), g.userPrefs.loadAllowedApplications().toSet())
         split.loadApps()
         val apps = g.until { split.uiState.value.takeIf { !it.loading && it.allApps.size >= 2 } }.allApps
         split.toggleVpnMode(true, DashboardUi.Idle)
         // Both taps go in back to back without waiting, and the selection still reaches two.
         apps.filter { it.packageName.startsWith("com.example.") }.forEach { split.toggleAppSelection(it, DashboardUi.Idle) }
-        val chosen = g.until { split.uiState.value.selectedApps.takeIf { it.size == 2 } }
-        chosen.forEach { split.toggleAppSelection(it, DashboardUi.Idle) } // both off again: the stored list outlives a test
-        // Waits until the cleared list has reached the preferences, so that no chosen apps are
-        // left behind in storage.
-        g.until { g.userPrefs.loadAllowedApplications().takeIf { it.isEmpty() } }
+        g.until { split.uiState.value.selectedApps.takeIf { it.size == 2 } }
+        // Both have to reach the preferences as well, not just the app tapped last.
+        val chosen = setOf("com.example.mail", "com.example.maps")
+        g.until { g.userPrefs.loadAllowedApplications().takeIf { it.toSet() == chosen } }
     }
 
     /**
